The wrapper forwards the classic lookups to the wrapped Resources, but not the overloads that take a Theme: getDrawable and getDrawableForDensity from API level 21, and getColor and getColorStateList from API level 23. Newer platform code and compat helpers call those overloads, so they reach the superclass's own state. That state is never refreshed by updateConfiguration and skips both the wrapped instance and any subclass override. Themed lookups should reach the wrapped instance like the rest. A lookup with no theme should behave exactly like its unthemed counterpart.

The class exists so a subclass can change a few resource lookups while everything else behaves like the wrapped instance. It does this by overriding each lookup and sending it to base. The superclass is still constructed from base's assets, display metrics and configuration, but the header comment is clear that the overridden reads all go to base. updateConfiguration is forwarded only to base. Its own javadoc says the superclass's copy is not updated by that override.

That design holds only for methods the wrapper actually overrides. The set it overrides looks like the API surface up to level 15. The newest methods here, getDrawableForDensity(int, int) and getValueForDensity, carry @TargetApi for ICE_CREAM_SANDWICH_MR1. Later platform levels added Theme-taking overloads of the most common lookups: getDrawable(int, Theme) and getDrawableForDensity(int, int, Theme) at level 21, and getColor(int, Theme) and getColorStateList(int, Theme) at level 23. None of these is overridden, so a call to any of them runs the superclass implementation on the wrapper object itself.

That matters because those overloads are now the main entry points. From level 23, Context.getColor and Context.getColorStateList call the themed overloads on the context's Resources. The compat helpers probably do the same on those levels. A Drawable loaded through a Theme probably ends up in getDrawable(int, Theme) on the Resources that created the theme. If that Resources is one of these wrappers, the call lands in the superclass.

The superclass resolves against its own state, which is the configuration and metrics it was constructed with. updateConfiguration never passes changes on to it. Take a colour with a night-mode or orientation qualifier. After a configuration change the wrapper reports it through updateConfiguration, base is updated and the superclass is not. From then on getColor(id) and getColor(id, theme) can return different values for the same id on the same object. The themed path also skips base completely, so a subclass that wants to change how colours or drawables resolve never sees those calls. The same holds for a base that is itself a customised Resources.

The fix is the same move the wrapper already makes everywhere else: override the four themed overloads and forward them to base. I keep them next to their unthemed twins so the pairing is obvious. Each carries @TargetApi with the level at which the overload appeared, as the existing density methods do. LOLLIPOP goes on the two drawable methods and M on getColor and getColorStateList. Resources.Theme is a nested type of the superclass, so Theme resolves inside the subclass the same way NotFoundException already does. No import is needed.

The one design question is what to do with a null theme. The platform documents a null theme as meaning the lookup is not themed, so getDrawable(id, null) should match getDrawable(id). I could forward null straight to base, which would work. But it would quietly bypass a subclass that overrides only the unthemed method. That subclass is exactly the kind of class this wrapper exists for.

So when the theme is null I route the call through the virtual unthemed method on this. Any subclass override of getDrawable(int), getColor(int) and so on then applies whichever overload the caller picked. When a theme is present I forward to base's themed overload. I do not fall back to the unthemed one, because that would drop theme attribute references. A ?attr colour or a drawable that tints from the theme would then resolve wrongly.

I check that the null routing cannot recurse. The unthemed getDrawable(int), getDrawableForDensity(int, int), getColor(int) and getColorStateList(int) are all overridden here to call base directly. A subclass override that ends with super.getDrawable(id) lands in the wrapper's version and goes to base. Nothing on the null path re-enters a themed overload on this, so there is no loop. The one place the superclass calls its own themed overload from an unthemed one is inside the superclass, and this class never invokes those unthemed superclass methods.

Here is a concrete case. On a level-23 device, a context whose Resources is this wrapper calls getColor for a colour with values and values-night entries. Before the change, after a switch to night mode forwarded through updateConfiguration, the wrapper's getColor(id) returns the night value from base. The themed call goes to the superclass, which probably still holds the day configuration it was built with and returns the day value. After the change, both calls go to base and agree on the night value.

A second case is getDrawable(id, null) on a subclass that overrides getDrawable(int) to return a replacement drawable. Today the themed call reaches the superclass and returns the packaged drawable, never the replacement. With the change, the null theme sends the call to this.getDrawable(id) and the replacement comes back, the same as for an unthemed caller. With a non-null theme the call goes to base.getDrawable(id, theme). The subclass has to override the themed overload too if it wants to affect themed loads, and I state that in the method comment.

Older devices need care. On levels below 21 the superclass has no such methods, so these overrides are just unused extra methods, and the framework never dispatches to them. The @TargetApi markers state this, as they do for the existing level-15 methods. At build time the sources must compile against level 23 or later for Build.VERSION_CODES.M and the themed signatures to resolve. The project probably already does, but that still has to be checked before merging.

Nothing else about the wrapper changes. The existing overrides, getBase, toString and updateConfiguration keep their current bodies. The existing callers of getValue, getDimension, getDisplayMetrics and getBase in the decorating subclass get exactly what they get today. The header comment says all overridden reads go to base, which now needs a sentence about the themed overloads and the null-theme routing so it stays accurate.

A test should pin down four things. First, after updateConfiguration with a changed configuration, getColor(id, theme) and getColor(id) return the same value for a qualified colour. Second, getDrawable(id, null) on a subclass that overrides getDrawable(int) returns the subclass's drawable. Third, getColorStateList(id, theme) with a real theme resolves theme attributes through base. Fourth, getDrawableForDensity(id, density, null) gives the same result as the two-argument form, including when that form is overridden.

@@ -3,6 +3,11 @@
  * subclasses can change selected lookups while the rest behave like the original. The superclass
  * is built from the wrapped object's assets, display metrics and configuration, but the overridden
  * reads all go to base. updateConfiguration is forwarded only once base has been set.
+ *
+ * The Theme-taking overloads added in API levels 21 and 23 are forwarded too, so lookups that the
+ * platform or compat helpers make with a theme reach base instead of the superclass's own, never
+ * updated state. A null theme means "not themed", so those calls are routed through the matching
+ * unthemed method of this class and any subclass override of it still applies.
  */
 package com.amazon.geo.client.maps;
 
@@ -66,9 +71,35 @@
     return base.getColor(id);
   }
 
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public int getColor(int id, Theme theme) throws NotFoundException {
+    // From API level 23 Context.getColor goes through this overload rather than getColor(int).
+    // Without this override it would resolve against the superclass's own configuration, which
+    // updateConfiguration never refreshes, and would bypass base and any subclass entirely.
+    if (theme == null) {
+      // An unthemed lookup: go through getColor(int) so a subclass override of it is honoured.
+      return getColor(id);
+    }
+    // A subclass that changes themed colours must override this overload as well; falling back
+    // to getColor(int) here would lose the theme's attribute references.
+    return base.getColor(id, theme);
+  }
+
   @Override
   public ColorStateList getColorStateList(int id) throws NotFoundException {
     return base.getColorStateList(id);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+    // Same reasoning as getColor(int, Theme): from API level 23 Context.getColorStateList calls
+    // this overload, so it has to reach base for the wrapper to stay consistent.
+    if (theme == null) {
+      return getColorStateList(id);
+    }
+    return base.getColorStateList(id, theme);
   }
 
   @Override
@@ -104,6 +135,19 @@
     return base.getDrawable(id);
   }
 
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
+    // From API level 21 drawables loaded through a Theme arrive here. Forwarding keeps them on
+    // base's current configuration instead of the copy the superclass was constructed with.
+    if (theme == null) {
+      // Equivalent to the unthemed lookup; dispatch virtually so subclass overrides apply.
+      return getDrawable(id);
+    }
+    // Subclasses that replace drawables must override this overload too to affect themed loads.
+    return base.getDrawable(id, theme);
+  }
+
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
   @Override
   public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
@@ -112,6 +156,17 @@
     return base.getDrawableForDensity(id, density);
   }
 
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public Drawable getDrawableForDensity(int id, int density, Theme theme)
+      throws NotFoundException {
+    // Themed counterpart of getDrawableForDensity(int, int), available from API level 21.
+    if (theme == null) {
+      return getDrawableForDensity(id, density);
+    }
+    return base.getDrawableForDensity(id, density, theme);
+  }
+
   @Override
   public float getFraction(int id, int base, int pbase) {
     // The parameter named base shadows the field, so this.base is needed to reach the wrapped
